The menu screen goes back to its starting list every time its view is built again, for example after a rotation or on returning to it from another screen. Anyone who has opened a deeper menu loses their place. The menu should keep showing the screen the user had reached, and show the starting list only when the menu holds no screen yet.

At present onViewCreated calls replaceContent with a new SubMenuFragment unconditionally and never looks at what the fragment already holds. That is right the first time, but the method also runs when the same instance gets a new view after coming off a back stack, and when the framework recreates the fragment after a configuration change. In both cases the child fragment manager still has, or has already restored, the child that was on display. SubMenuFragment casts getParentFragment() to MenuFragment, so the content does live in that child manager.

Take a user who opens menu "a" and moves on to a deeper screen, then rotates the device. Under the present lines the deeper screen is restored and then immediately replaced by a fresh listing for "a". Any child back stack entries probably survive underneath, so the next back press may also act on a history that no longer matches the display. Under the new lines the restored child has a container, the check returns true, and the deeper screen stays. On a first open of "a" the child manager has no such child, the check returns false, and the listing for "a" is placed exactly as now.

The obvious shortcut is to test savedInstanceState for null, but that covers too little: an instance whose view is rebuilt after a back stack return can receive null there while its children are still alive. A boolean field written to the saved state would handle both routes, but it would be a second record of something the child manager already knows, and the two could disagree. I prefer to ask the manager directly. Checking only for a SubMenuFragment would also be wrong, because the deeper screen may be of another type.

A plain emptiness test on getFragments() is too coarse, since a dialog or a headless helper can sit in the same manager without being the content. Such children are added without a container and report an id of 0, so the helper counts only children whose id is not 0. If just a dialog is present, the starting list is still placed. The super call stays first, and the arguments to replaceContent stay the same, including false. The comment about missing arguments needs narrowing, because the null mode now matters only when the listing is actually placed. The loop needs the androidx Fragment import; I take it that the base class builds on that type, which compiling will confirm.

A test should pin down three things: a first launch places one SubMenuFragment; recreating the host after a deeper screen is opened leaves that screen in the container; and detaching then reattaching the fragment keeps the same child instance. A case with only a container-less child should still get the starting list. It is also worth checking by hand that a kept SubMenuFragment fills its list again when its own view is rebuilt, since the new listing used to hide any gap there.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.actigage.actigage_events.R;
 import com.norrilio.gevx2016.activity.items.ActivityItem;
@@ -98,12 +99,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // menuType and menuId are set in onCreate, which runs earlier in the lifecycle; with no
-        // arguments both stay null, and SubMenuFragment.newInstance then fails when it reads the
-        // ordinal of a null mode.
         super.onViewCreated(view, savedInstanceState);
-        // The actual listing lives in a child fragment inside the root container.
-        replaceContent(SubMenuFragment.newInstance(menuType, menuId), false);
+        // The actual listing lives in a child fragment inside the root container. The view can be
+        // built again while that child, or a deeper screen that took its place, is still held by
+        // the child fragment manager; in that case the user's place in the menu is kept.
+        if (!hasPlacedContent()) {
+            // menuType and menuId are set in onCreate, which runs earlier in the lifecycle; with
+            // no arguments both stay null, and SubMenuFragment.newInstance then fails when it
+            // reads the ordinal of a null mode.
+            replaceContent(SubMenuFragment.newInstance(menuType, menuId), false);
+        }
+    }
+
+    /**
+     * Tells whether a child screen already occupies a container of this fragment, either kept
+     * from an earlier view or restored from saved state.
+     */
+    private boolean hasPlacedContent() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Dialogs and headless children are added without a container and have the id 0.
+            if (child.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
